A voice recording can end without being sent, and nothing says why. This happens when the recording is too short, its file is missing, no review length is stored, or the parent fragment cannot receive it. A capture failure is equally silent. Each of these outcomes should leave a log entry giving its cause, so lost voice messages can be diagnosed. What gets sent must not change.

Finished recordings leave this fragment through two routes: `hideAudio(false)` for a recording stopped for review, and `onRecordStop` for one sent directly. Both call `onAudioSent` only if certain conditions hold, and when a condition fails they do nothing at all. In the review branch, one combined check covers the parent type and the file, a nested check covers the length, and a `readyProgress` of 0 has its own branch that only resets `isStopToReview`. From outside, all four causes look the same: the user presses send and no message appears. `onRecordCrash` is just as quiet, because it only posts `hideAudio(true)` to the UI thread.

I want one entry per cause, so the combined condition in the review branch has to be split. I turn it into a chain that tests the parent, then the file, then the length, and sends in the last branch. This keeps the present evaluation order, and `onAudioSent` is still reached only when all three conditions hold. A single "not sent" message after the old condition would be a smaller change, but it would leave the reader guessing which condition failed. In `onRecordStop` the existing structure already separates the cases, so two `else` branches are enough there.

Take a reviewed recording with `readyProgress` at 800, an existing file and a suitable parent. Today it passes the outer check, fails `readyProgress >= 1200` and disappears; with the change it is still not sent, but an info entry gives the length 800. With `readyProgress` at 1500 and the file gone, today's code also does nothing, whereas the new code writes a warning that the file is missing. At exactly 1200 the recording is sent both before and after, since the new test is `readyProgress < 1200`.

I use info level for short recordings, because an accidental tap is ordinary, and warning level for the other unsent cases. The crash entry is an error and is written before `runOnUiThread`, so it appears even when `activity` is null and the cancel is never posted. It includes `isAudioVisible` and `isStopToReview`, because those flags decide what `hideAudio(true)` does next. The callback receives no exception, so the underlying cause can only be logged where the capture itself runs. The entries leave out the file path, since the length and the cause are what matter here. One thing still has to be checked: whether a cancelled capture also reaches `onRecordStop`. It probably does not, because a cancelled recording of 1200 or more would then be sent today.

A test should pin down that `onAudioSent` is called for a length of 1200 and not for 1199, on both routes, and that a missing file or an unsuitable parent still prevents the call. It should also check that storing a length for review writes no "not sent" entry, because at that point the recording is only waiting for the user's decision.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -37,6 +38,10 @@
 
 class AudioFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "AudioFragment"
+    }
+
     private var voiceRecordActor: ActorRef? = null
     private var isAudioVisible: Boolean = false
     private var isAudioForceDisabled: Boolean = false
@@ -159,13 +164,18 @@
 
             if (isStopToReview) {
                 if (readyProgress == 0L) {
+                    Log.w(TAG, "Reviewed recording not sent: no length is stored")
                     isStopToReview = false
                 } else {
                     val parentFragment = parentFragment
-                    if (parentFragment is InputBarCallback && File(audioFile).exists()) {
-                        if (readyProgress >= 1200) {
-                            parentFragment.onAudioSent(readyProgress.toInt(), audioFile!!, null)
-                        }
+                    if (parentFragment !is InputBarCallback) {
+                        Log.w(TAG, "Reviewed recording not sent: parent $parentFragment is no InputBarCallback")
+                    } else if (!File(audioFile).exists()) {
+                        Log.w(TAG, "Reviewed recording not sent: file is missing, length $readyProgress")
+                    } else if (readyProgress < 1200) {
+                        Log.i(TAG, "Reviewed recording not sent: length $readyProgress is too short")
+                    } else {
+                        parentFragment.onAudioSent(readyProgress.toInt(), audioFile!!, null)
                     }
                     isStopToReview = false
                     readyProgress = 0
@@ -242,6 +252,8 @@
                 }
 
                 override fun onRecordCrash(){
+                // Logged before the cancel, which is skipped when no activity is attached.
+                Log.e(TAG, "Voice capture failed: isAudioVisible=$isAudioVisible, isStopToReview=$isStopToReview")
                 // A capture failure cancels the recording on the UI thread.
                 activity?.runOnUiThread { hideAudio(true) }
                     }
@@ -254,9 +266,13 @@
                         val parentFragment = parentFragment
                         if (parentFragment is InputBarCallback) {
                             parentFragment.onAudioSent(progress.toInt(), audioFile!!, null)
+                        } else {
+                            Log.w(TAG, "Recording not sent: parent $parentFragment is no InputBarCallback")
                         }
                     } else if (isStopToReview) {
                         readyProgress = progress
+                    } else {
+                        Log.i(TAG, "Recording not sent: length $progress is too short")
                     }
                     }
             })
